The Branch link handler only recognises the common deep link path. Branch also lets a link carry a path meant for Android alone, for campaigns where the Android destination differs from the other platforms. Today that value is ignored: a link carrying both opens the common destination, and a link carrying only the Android path yields no deep link at all. Please honour the Android-specific path when it is there, and keep using the common path when it is missing or empty. The clicked-link and guaranteed-match conditions must still apply, and links with only a common path must resolve as they do now.

The callback takes the referring parameters, keeps them if `hasDeepLink` and `matchGuaranteed` both hold, and passes them to `createDeepLink`. Both `hasDeepLink` and `createDeepLink` read the path from one key, `Defines.Jsonkey.DeepLinkPath`. The SDK has a second key for the same purpose, `Defines.Jsonkey.AndroidDeepLinkPath`, and nothing in this flow consults it. A marketer who sets an Android destination on a link therefore gets no effect from it in this app.

There are two separate symptoms. When a link carries both paths, the handler silently picks the less specific one. When it carries only the Android path, `hasDeepLink` finds no common path, returns false, and the result is null even though the link was clicked and the match is guaranteed. In the deferred start flow a null from this handler moves on to the Facebook handler, so a perfectly usable Branch link is treated there as if it did not exist.

The smallest approach would be to add the second key to both `hasDeepLink` and `createDeepLink`. I don't like that, because the presence check and the construction would each carry their own copy of the precedence rule, and they could drift apart. If the check accepted a common path while the construction picked an empty Android one, the app would receive a bare `shopapp://`. I would rather look the path up once in `findDeepLinkPath`, which returns the chosen string or null, and let `createDeepLink` take that string. A null path then ends the chain by itself, and no separate presence check is needed.

That leaves `hasDeepLink` with only the clicked flag to test, so its name would be wrong. I turn it into `clickedBranchLink`, which sits beside `matchGuaranteed` and treats a missing flag as false in the same way. The callback first requires both flags, then looks for a path, then builds the Uri. All of these helpers are private, so callers of `fetchDeepLink` see no change in its signature, and injection of the handler is unaffected.

For the precedence itself I keep a short ordered list, `DEEP_LINK_PATH_KEYS`, with the Android key first and the common key second. The lookup walks the list and takes the first value that is present and not empty. Emptiness matters as much as absence: a link template may well send the Android field as an empty string, and that should not hide a valid common path. I keep the present notion of empty and do not trim or reject whitespace, because a path made only of spaces passes the present check too, and changing that is a different question.

Take a clicked, guaranteed link whose common path is `product/10` and whose Android path is `event/summer`. The present code returns `shopapp://product/10`; the new code returns `shopapp://event/summer`. If the common path is absent and the Android path is `event/summer`, the present code returns null and the new code returns `shopapp://event/summer`. With an empty Android path and `product/10` as the common one, both give `shopapp://product/10`.

The outcomes that change for links already in circulation are the case where both paths are set and differ, and the case where only the Android path is set. That is the purpose of the work, but it is worth knowing that such links will start opening their Android destination. That destination has to be a path the app's routing understands, which still has to be checked for any campaign that already fills in the field. The header comment also needs to mention the precedence, since it describes when a result is accepted.

Tests should pin down five path combinations with both flags true: Android only, common only, both, an empty Android path with a common one, and neither, which must stay null. Two more cases should supply an Android path while the clicked flag or the guarantee flag is missing, and expect null, so that the new key cannot become a way around those conditions.

@@ -1,7 +1,8 @@
 /*
  * Reads the deep link that Branch SDK session initialisation reports for the launching activity's
- * intent data and turns it into an app Uri. The result is accepted only when a deep link path is
- * present, the session came from a clicked Branch link, and the match is flagged as guaranteed.
+ * intent data and turns it into an app Uri. An Android specific deep link path takes precedence
+ * over the common one. The result is accepted only when at least one of the two paths is present,
+ * the session came from a clicked Branch link, and the match is flagged as guaranteed.
  * Otherwise, or after 5000 ms, the result is null.
  */
 package com.elvatix.link.thirdparty
@@ -36,7 +37,8 @@
                     .withCallback(
                         Branch.BranchReferralInitListener { referringParams, _ ->
                             val deepLink = referringParams
-                                ?.takeIf { hasDeepLink(it) && matchGuaranteed(it) }
+                                ?.takeIf { clickedBranchLink(it) && matchGuaranteed(it) }
+                                ?.let { findDeepLinkPath(it) }
                                 ?.let { createDeepLink(it) }
                             // A callback arriving after the timeout resumes an already cancelled
                             // continuation, which is ignored.
@@ -47,22 +49,33 @@
         }
 
     // Branch가 전달한 딥링크 경로로 앱 딥링크를 만든다.
-    private fun createDeepLink(json: JSONObject): Uri =
-        Uri.parse("shopapp://" + json.getStringOrNull(Defines.Jsonkey.DeepLinkPath.key))
+    private fun createDeepLink(deepLinkPath: String): Uri =
+        Uri.parse("shopapp://$deepLinkPath")
 
-    // 딥링크 경로가 있고 Branch 링크를 통해 들어온 경우인지 확인한다.
-    private fun hasDeepLink(json: JSONObject): Boolean {
-        val deepLinkPath = json.getStringOrNull(Defines.Jsonkey.DeepLinkPath.key)
-        val clickedBranchLink = json.getBooleanOrNull(Defines.Jsonkey.Clicked_Branch_Link.key)
-        // A missing clicked flag counts as false, as does a missing guarantee flag in
-        // matchGuaranteed.
-        return !deepLinkPath.isNullOrEmpty() && clickedBranchLink == true
-    }
+    // Android 전용 경로를 우선 사용하고, 없거나 비어 있으면 공통 딥링크 경로를 사용한다.
+    // 사용할 수 있는 경로가 하나도 없으면 null을 반환한다.
+    private fun findDeepLinkPath(json: JSONObject): String? =
+        DEEP_LINK_PATH_KEYS
+            .asSequence()
+            .mapNotNull { key -> json.getStringOrNull(key) }
+            .firstOrNull { path -> path.isNotEmpty() }
+
+    // Branch 링크를 통해 들어온 경우인지 확인한다.
+    // A missing clicked flag counts as false, as does a missing guarantee flag in
+    // matchGuaranteed.
+    private fun clickedBranchLink(json: JSONObject): Boolean =
+        json.getBooleanOrNull(Defines.Jsonkey.Clicked_Branch_Link.key) ?: false
 
     private fun matchGuaranteed(json: JSONObject): Boolean =
         json.getBooleanOrNull(BranchKeys.MATCH_GUARANTEED) ?: false
 
     companion object {
         private const val TAG = "Link_BranchLinkHandler"
+
+        // 딥링크 경로를 찾을 키 목록. 앞에 있는 키가 우선한다.
+        private val DEEP_LINK_PATH_KEYS = listOf(
+            Defines.Jsonkey.AndroidDeepLinkPath.key,
+            Defines.Jsonkey.DeepLinkPath.key,
+        )
     }
 }
